The ad and visibility tests in the category screen cover only the first step of each flow. The interstitial test taps a category once per ad network. Nothing checks that a later tap on the same screen still opens the category after the interstitial has failed. The banner test takes the device offline but never brings it back. The hidden-categories test looks at the text only after a submitted search. These tests should follow each flow one step further. Then a screen that gets stuck after a failed ad, or caches the offline state, fails the build.

Today the interstitial test loops over three `display_ad_type` settings: "0" with `fb_interstitial`, "1" with `interstitial_ads_id`, and "2" with no placement key. Each pass opens a fresh `CategoryActivity`, waits for six grid rows and taps row 0. It then calls `settle()`, so the posted interstitial failure runs. After that it checks that exactly one intent starts `ActivityCategoryDetails` carrying the "Pop" category. The check happens once per screen. A failed interstitial load is the kind of event that can leave a tap handler in a bad state. For example, a "pending ad" flag may never be cleared, so the second tap is swallowed. Or a stored callback may fire again, so one tap starts the screen twice. The current loop cannot tell either case apart from a correct screen, because the grid is never tapped a second time.

I want every pass to tap row 0 twice on the same grid, and each tap must start Pop exactly once. The six lines that tap, settle, read the intent and assert would then appear twice in the loop body. So I move them into a small instance helper, `tapFirstRowOpensPopOnce(RecyclerView grid)`. It does `performClick`, `settle()`, the two `assertEquals` on component and category name, and the trailing `assertNull(nextStarted())`. I keep it an instance method rather than static. `row`, `settle` and `nextStarted` come from `AppTestBase` and are probably instance methods. Only `app()` is already shown to be callable from a static context. The helper declares `throws Exception`, like the test method, because `settle()` may throw.

The test name promises "once", and that is now true per tap, so I rename it to say "once per tap". JUnit finds test methods by annotation, so nothing else depends on the name. The comment "Whichever network failed, the tapped category must start exactly once" moves into the helper's doc comment. A new comment in the loop explains why the second tap exists. The "settings from earlier passes stay set" remark stays true, because the loop still never clears keys.

Here is one pass as an example, with `display_ad_type` "1" and `interstitial_ads_id` set to "placement". Today it gives one Pop intent and then null. With the new code it gives a Pop intent, then null, then a second Pop intent, then null again. If the activity ignored the second tap, the third `nextStarted()` would return null, and `opened.getComponent()` would throw a null pointer exception that fails the test. If the activity replayed the failed ad's callback, the final `assertNull` would catch the extra intent.

In the banner test, `fb_banner` and `is_banner` "2" give one child in `cattop` and one in `catbottom` while online. The test then sets the shadow connectivity manager's active network to null and checks that a screen opened after that adds no banners. Two things are unchecked. First, the screen that was opened while online should keep its banners. Second, restoring the network should make the next screen add banners again. If the screen read connectivity once and cached the result somewhere static, the current test would still pass. A user who opened the app offline would then never see banners again in that process.

To restore the network I need a `NetworkInfo` to hand back to `setActiveNetworkInfo`. I could build one through the shadow factory for `NetworkInfo`. Its signature has changed across Robolectric releases, though, and the test base does not show which version is in use. The simpler way, and one that works on any version, is to read `getActiveNetworkInfo()` before going offline and pass that same object back afterwards. Robolectric's connectivity shadow probably starts with a connected default network. The first half of the test already relies on that, since the "online" screen gets its banners. This needs one new import, `android.net.NetworkInfo`. The cast `(ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)` would now appear three times, so I pull it into a static `connectivity()` helper next to `set` and `banners`. That keeps the `ConnectivityManager` import in use.

For the banner example, today's assertions are 1 and 1 online, then a sum of 0 offline. The new sequence keeps those three checks. It adds 1 and 1 again for the screen opened while online, checked after going offline. It adds 1 and 1 for a third screen opened after the network is restored. It then checks that the offline screen still has a sum of 0, so restoring the network does not fill in banners on a screen that was opened without them. The comment about a null active network stays accurate. I extend it to say the online screen keeps what it has, and I add a comment for the restore step.

The hidden-categories test sets `is_visible` to "1", submits "pop" through the toolbar's `SearchView`, and checks that `txtdata` is visible. It never checks the state right after opening, before any search. So if the text showed up only as a side effect of the search filter, the test would pass anyway. I add the same visibility check directly after `open`. I also keep the `SearchView` in a local so that I can clear the query afterwards with `setQuery("", true)`. The platform `SearchView` does not submit an empty query even when asked to. It only reports the text change to the listener. That is exactly the path a user takes when deleting the search text, and the text must still show after it. The comment at the top of the test is updated to list all three moments: on opening, after a submitted search, and after the query is cleared.

None of the existing assertions are dropped or loosened. Every original check still runs in the same order, and the new checks come after them or around them. The info-screen test and the `set` helper's synchronous `commit` are left alone, because they already do what their comments say.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -36,6 +37,23 @@
         return ((LinearLayout) activity.findViewById(layout)).getChildCount();
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Taps the first row, lets the posted interstitial failure run before the started intent is
+     * read, and checks that the Pop details screen starts exactly once, whichever network failed.
+     */
+    private void tapFirstRowOpensPopOnce(RecyclerView grid) throws Exception {
+        row(grid, 0).performClick();
+        settle();
+        Intent opened = nextStarted();
+        assertEquals(ActivityCategoryDetails.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Pop", ((Category) opened.getSerializableExtra("key.EXTRA_OBJC")).category_name);
+        assertNull(nextStarted());
+    }
+
     @Test
     public void infoScreenShowsInfoText() {
         InfoActivity activity = open(InfoActivity.class);
@@ -43,7 +61,7 @@
     }
 
     @Test
-    public void failedInterstitialOfEitherNetworkOrNoneStillOpensTappedCategoryOnce() throws Exception {
+    public void failedInterstitialOfEitherNetworkOrNoneOpensTappedCategoryOncePerTap() throws Exception {
         // Each row pairs a display_ad_type value with the placement key it needs; "2" needs none.
         // Settings from earlier passes stay set.
         String[][] networks = {{"0", "fb_interstitial"}, {"1", "interstitial_ads_id"}, {"2", null}};
@@ -54,24 +72,26 @@
             }
             RecyclerView grid = open(CategoryActivity.class).findViewById(R.id.recyclerViewCategory);
             waitFor(() -> grid.getAdapter().getItemCount() == 6);
-            row(grid, 0).performClick();
-            // Lets the posted interstitial failure run before the started intent is read.
-            settle();
-            Intent opened = nextStarted();
-            assertEquals(ActivityCategoryDetails.class.getName(), opened.getComponent().getClassName());
-            assertEquals("Pop", ((Category) opened.getSerializableExtra("key.EXTRA_OBJC")).category_name);
-            // Whichever network failed, the tapped category must start exactly once.
-            assertNull(nextStarted());
+            tapFirstRowOpensPopOnce(grid);
+            // A second tap on the same screen must neither be swallowed by the earlier failed
+            // load nor replay it: the category starts again, once.
+            tapFirstRowOpensPopOnce(grid);
         }
     }
 
     @Test
     public void hiddenCategoriesShowTheTextAndTakeASearch() {
         set("is_visible", "1");
-        // With is_visible set to "1", the txtdata text must show even after a submitted search.
+        // With is_visible set to "1", the txtdata text must show on opening, after a submitted
+        // search and after the query is cleared again.
         CategoryActivity activity = open(CategoryActivity.class);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtdata).getVisibility());
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("pop", true);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        search.setQuery("pop", true);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtdata).getVisibility());
+        // An empty query is not submitted; it only goes through as a text change.
+        search.setQuery("", true);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtdata).getVisibility());
     }
 
@@ -85,9 +105,20 @@
         assertEquals(1, banners(online, R.id.catbottom));
 
         // A null active network makes the device offline, and a screen opened then must add no
-        // banners.
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // banners. The screen opened while online keeps the ones it already has.
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         CategoryActivity offline = open(CategoryActivity.class);
+        assertEquals(0, banners(offline, R.id.cattop) + banners(offline, R.id.catbottom));
+        assertEquals(1, banners(online, R.id.cattop));
+        assertEquals(1, banners(online, R.id.catbottom));
+
+        // Once the network is back, the next screen must check again and get both banners, while
+        // the screen opened offline stays without any.
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        CategoryActivity again = open(CategoryActivity.class);
+        assertEquals(1, banners(again, R.id.cattop));
+        assertEquals(1, banners(again, R.id.catbottom));
         assertEquals(0, banners(offline, R.id.cattop) + banners(offline, R.id.catbottom));
     }
 }
